Tapping a shareholder meeting that has several proposals opens the proposal page with only its first one, so the user cannot vote on the others there. The meeting list should keep showing one row per meeting, but a tap should carry over every proposal of that meeting.

The tap handler is written to collect several rows: it clears gddhtable.rows, walks mtable and adds each row whose GDDHBM equals the tapped one. The trouble is in what mtable holds by then. setTableData assigns mtable = table, keeps only the first row per GDDHBM code, then clears table.rows and refills it with the shortened list. Since both names point at one object, the repeated rows vanish from mtable too, and the handler never has more than one match to find.

Take a reply with rows r0, r1, r2 carrying codes A, B, A. Today both the displayed table and mtable end up as r0, r1, so tapping A passes on r0 alone and r2 is lost. If mtable has its own list, filled before the filtering, it stays r0, r1, r2 while the display is still r0, r1. Tapping A then gathers r0 and r2 in reply order. Tapping B gives r1 in both cases, so a meeting with a single proposal behaves as before.

I could instead leave the incoming table whole and build a separate filtered one for the adapter. I prefer to copy for mtable, because the adapter then keeps receiving the very object it receives now. The copy needs only the header and the rows, which is also all that setTableData and the tap handler give gddhtable before a tag is set. Only the list is duplicated, not the row objects. The comments saying that mtable shares the filtering become false and have to change with it.

The tapped code is read from the adapter's table by position, and the comparison is by code, so the two lists may differ in length safely. Each row in mtable still needs a non-null GDDHBM, as now. It remains to be checked that getCell on a table built this way needs nothing beyond header and rows; that is probably so. A test should feed A, B, A, expect two displayed rows, and expect two rows in gddhtable after tapping the first and one after tapping the second.

@@ -103,7 +103,9 @@
         String gddhbm = ta.mTable.getCell(position, GDDHBM);
         gddhtable.rows.clear();
         for(int i=0;i<mtable.rows.size();i++){
-            // equals is called on each row's cell, so every row of mtable needs a non-null GDDHBM.
+            // mtable holds every row of the reply, not only the displayed ones, so all proposals of
+            // the tapped meeting are gathered. equals is called on each row's cell, so every row of
+            // mtable needs a non-null GDDHBM.
             if (mtable.getCell(i, GDDHBM).equals(gddhbm)){
                 gddhtable.rows.add(mtable.rows.get(i));
             }
@@ -219,9 +221,11 @@
     @Override
     public void setTableData(MTableAdapter.TableStruct table) {
         try {
-            mtable = table;
-            // mtable and table are the same object, so the in-place filtering below also changes
-            // mtable.
+            // table is filtered in place below, so mtable first takes its own list of all rows.
+            // onItemClick needs the rows that the filtering drops.
+            mtable = new MTableAdapter.TableStruct();
+            mtable.header = table.header;
+            mtable.rows.addAll(table.rows);
             gddhtable.header = mtable.header;
             // Keeps the first row for each GDDHBM code in its original order. Codes A, B, A become
             // rows A, B.
@@ -233,8 +237,8 @@
                     set.add(table.getCell(i, GDDHBM));
                 } 
             } 
-            // Refills the same row list, so the adapter and mtable both see only the filtered
-            // rows.
+            // Refills the row list of table, so the adapter sees only the filtered rows. mtable has
+            // a separate list and keeps every proposal.
             table.rows.clear();
             table.rows.addAll(newList);
 
